The resend countdown on the verification-code screen keeps working when nobody can see it. Once the screen opens, the timer wakes the main thread every second for a full minute, sets the same locked state again and rewrites the button text, even if the user has moved on to the password step, left the app or closed the screen. Ticks should cost something only while the screen is visible, and only when the label changes. The wait must still last 60 seconds from opening or from a resend, and returning must immediately show the right time left or an available button.

The only work this screen repeats on its own is the resend countdown. Today onCreate builds a ResendTimer of 60 * 1000 ms with a 1000 ms interval and starts it straight away, and getCodeOnClick starts the same object again for a resend. Nothing in the activity cancels that timer on the way out, so a countdown, once started, runs until it finishes.

Each tick does three things: it calls setClickable(false), builds a new string from millisUntilFinished / 1000 plus "s", and hands it to getCodeButton.setText. The first is needed only once per countdown, because the button stays locked until onFinish. The last is the costly one, since changing the text of a button invalidates it and probably asks for a layout pass as well. One tick a second is a modest rate, but it is main-thread work, and much of it can be wasted.

The waste is largest when the user leaves. Typing the right code opens RegisterSetPwdActivity on top of this one, probably well within the first minute, and from then on every tick updates a label hidden under another screen. The same happens when the app goes to the background. If the activity finishes, as onResume makes it do once the user is logged in, the timer still holds the activity through the inner class until the minute is over.

The obvious first idea is to cancel in onStop and call start() again in onStart. That is wrong, because a CountDownTimer has a fixed length and start() always begins from the full value. A user who checks the messages app for the code and comes back would wait a whole new minute each time. The wait has to be tied to a point in time and not to a timer object.

So I keep the end of the wait as a field, resendUnlockTime, taken from SystemClock.elapsedRealtime(). That clock counts time spent asleep and ignores changes to the wall clock, which is what a lockout needs; System.currentTimeMillis() would let a clock adjustment stretch or shorten it. The timer then becomes disposable: whenever the screen becomes visible, a new ResendTimer is built for whatever is left.

I split the work in two. lockResend sets the end time a minute ahead and locks the button, and resumeCountdown starts the ticks from the current distance to that end time. onCreate needs only the first, since onStart always follows and does the second. getCodeOnClick needs both, because the screen is already started when the button is pressed.

For the place to stop, onStop suits better than onPause. A paused activity can still be on display, for instance behind a dialog-style window or in split screen, and a frozen number there would look broken. Between onStart and onStop the label may be seen, so that is exactly the span in which it ticks.

Take a user who enters the code 20 seconds after opening. Under the present lines about 40 more ticks fire behind the password screen, each writing a label. Under the new lines onStop cancels the timer with about 40,000 ms to go and nothing runs. If the user returns 25 seconds later, resumeCountdown finds about 15,000 ms left and the button reads "15s" or "14s" depending on the odd milliseconds, which is where the present countdown would be too.

If that user returns after 50 seconds, millisLeft is about -10,000. Today the timer has already finished by then and the button is unlocked. In the new code the negative value goes to the other branch, which calls onFinish directly, so the resend label and the clickable state are in place before the screen is drawn and no timer starts. Coming back again later repeats that harmlessly, since it sets the same label and the same state.

When time is left, resumeCountdown calls onTick itself before start(). The timer delivers its first tick through a posted message, so without the direct call the old number could remain for a moment after returning. The posted tick then usually arrives with the same whole second, and that is where comparing with shownSeconds pays: with 42,300 ms left the direct call writes "42s", and a first tick at 42,295 ms gives 42 again and writes nothing. The division still truncates, so 59,400 ms still reads "59s".

The remembered second must not survive into a new wait. Suppose the label shows "59s", the user leaves at once, and returns two minutes later to an unlocked button. Pressing it starts a new countdown, and if shownSeconds were still 59 the tick that should show "59s" would be skipped, leaving a wrong label for a second. lockResend therefore resets it to -1, a value that the division never gives for time remaining.

Two small differences follow. The button is locked as soon as onCreate runs or a resend is pressed, where it is now locked only when the first tick arrives, so a very quick second press no longer slips through. Also, pressing resend can show "60s" briefly if no millisecond has passed between the two clock reads. Both fit a 60-second wait, and I see no reason to hide either. A recreated activity still goes through onCreate and so still gets a full minute, as now.

resumeCountdown cancels any earlier timer before making a new one, so calling getCodeOnClick during a running countdown cannot leave two timers writing to one button. The null check there covers the very first start, when no timer exists yet. onStop needs no such check, because onStart has always run before it and has assigned the field. The public key constants and the intent extras play no part in this, so callers open the screen exactly as before, including the account test that builds it with setup(), which runs the start step as well.

A test should drive the activity with a controllable clock. After setup the button is not clickable; advancing 20 seconds, stopping, advancing 25 and starting again should leave it locked with about 15 seconds on the label. Stopping with time left and starting after the end should give a clickable button with the resend label at once. While stopped, advancing the clock should leave the label text as it was, which pins the actual saving, and a resend after an early leave should show the new countdown from its first second.

@@ -2,14 +2,16 @@
  * Shows the phone number a verification code was sent to, compares the typed code with the
  * expected code passed in by the caller, and moves on to RegisterSetPwdActivity when they match.
  * onCreate reads the phone, the reset-password flag and the expected code from the intent, then
- * starts a 60-second countdown that locks the resend button. onResume closes this screen once the
- * user is marked logged in.
+ * locks the resend button for 60 seconds. The countdown on that button follows a fixed end time
+ * and ticks only between onStart and onStop. onResume closes this screen once the user is marked
+ * logged in.
  */
 package com.fenbetor.egodrug.drugstore.module.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,11 +45,21 @@
     private String phone;
     private String validCode;
 
+    /** How long the resend button stays locked, and how often its label is refreshed. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    /** Ticks for the current visible period only; replaced each time the countdown resumes. */
     private ResendTimer countDownTimer;
-
-    /**
-     * Drives the resend button: every tick disables it and shows the whole seconds left, and
-     * finishing re-enables it with the resend label.
+    /** When the resend button unlocks, on the SystemClock.elapsedRealtime() clock. */
+    private long resendUnlockTime;
+    /** Whole seconds now on the button, or -1 if the current wait has not been shown yet. */
+    private long shownSeconds = -1;
+
+    /**
+     * Drives the resend button, which lockResend has already disabled: a tick shows the whole
+     * seconds left if that number has changed, and finishing re-enables the button with the
+     * resend label.
      */
     class ResendTimer extends CountDownTimer {
 
@@ -63,9 +75,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeButton.setClickable(false);
             // Integer division truncates, so 59,400 ms left shows as "59s".
-            getCodeButton.setText(millisUntilFinished / 1000 + "s");
+            long secondsLeft = millisUntilFinished / 1000;
+            if (secondsLeft != shownSeconds) {
+                shownSeconds = secondsLeft;
+                getCodeButton.setText(secondsLeft + "s");
+            }
         }
     }
 
@@ -89,10 +104,9 @@
         codeEdit = (EditText) findViewById(R.id.code_value);
         nextButton = (Button) findViewById(R.id.next_btn);
 
-        // 60,000 ms total with 1,000 ms ticks. It is started as soon as the screen opens, so the
-        // button is locked for the first minute.
-        countDownTimer = new ResendTimer(60 * 1000, 1000);
-        countDownTimer.start();
+        // The wait counts from here, so the button is locked for the first minute. The ticks
+        // begin in onStart.
+        lockResend();
 
     }
 
@@ -130,8 +144,50 @@
     }
 
     public void getCodeOnClick(View view) {
-        // Calls start again, which begins a fresh 60-second countdown on the same timer.
-        countDownTimer.start();
+        // Begins a fresh 60-second wait, whatever was left of the previous one.
+        lockResend();
+        resumeCountdown();
+    }
+
+    /**
+     * Locks the resend button and sets its unlock time a full wait ahead. Starts no ticks.
+     */
+    private void lockResend() {
+        resendUnlockTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        shownSeconds = -1;
+        getCodeButton.setClickable(false);
+    }
+
+    /**
+     * Shows the time left until the unlock time and ticks on from there. If the wait ran out while
+     * the screen was hidden, the button is unlocked at once and no timer is started.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long millisLeft = resendUnlockTime - SystemClock.elapsedRealtime();
+        countDownTimer = new ResendTimer(millisLeft, TICK_MILLIS);
+        if (millisLeft > 0) {
+            // The timer posts its first tick, so show the current value without waiting for it.
+            countDownTimer.onTick(millisLeft);
+            countDownTimer.start();
+        } else {
+            countDownTimer.onFinish();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The label is hidden from here on; onStart catches up from the unlock time.
+        countDownTimer.cancel();
     }
 
     @Override
